The numeric field accessors check only that a number fits its type. A caller that needs a count from 0 to 100 gets -1 back as a valid result and must repeat the check and the failure itself. Also, `jLong` accepts integers that `backupCanonical` later refuses with `hash_profile`, and the limits it uses are not available to callers.

Let callers of `jInt`, `jIntOrNull` and `jLong` optionally state the allowed range, with out-of-range values treated like any other bad number. Make the canonical integer limits available for that purpose. Calls that give no range must behave as they do today.

`jInt` takes the text of a `JNum`, requires an optional minus sign and one to ten digits, converts it to `Long`, and then checks it against the limits of `Int`. `jLong` does the same with up to nineteen digits and leaves overflow to `toLongOrNull`. Both answer the question "is this an integer of this type", which is rarely the whole question for a field in backup data. A count or a version number usually has a much narrower set of sensible values.

Today a caller with such a field has to compare the result itself and throw `BackupFault("archive_invalid")` a second time. With `jIntOrNull` it has to turn a bad value into null by hand. The KDoc there says that a missing value, a non-number and an out-of-range number look the same to the caller, but out of range can only mean outside `Int`. The accessors already own both the check and the failure code, so the field's own limits belong there too.

There is a second gap between reading and writing. `backupCanonical` accepts integers only strictly inside ±2^53, and it spells that limit out as literals in both the `JNum` branch and the `Int`/`Long` branch. `jLong` knows nothing of it, so a number can be read without complaint and be refused only when the tree is written back. By then the fault is `hash_profile`, which says nothing about the field. A caller who wants to check early has to copy the literal.

I give the three accessors an optional `range` parameter whose default is the full range of the type. For `jInt` I can put `range` where `Int.MIN_VALUE..Int.MAX_VALUE` stands now. The value is still a `Long` at that point, and the standard library's `in` for a `Long` against an `IntRange` is what that line already relies on. A value too large for `Int` is in no `IntRange`, so one check covers both limits and `toInt()` stays safe. `jLong` gains a `takeIf` after the conversion, and `jIntOrNull` hands its range to `jInt`. Separate functions for bounded reads would duplicate the regex and the failure for no gain.

For the writer's limit I declare `CANONICAL_INTEGERS` as an inclusive `LongRange` from -9007199254740991 to 9007199254740991, and both number branches test against it. Over `Long`, excluding 9007199254740992 and its negative is the same as including everything up to one less, so the set of accepted numbers does not move. I do not make this range the default for `jLong`, because that would refuse values which callers can read today. The comment that calls the bound exclusive has to change, since the range includes both of its ends.

Take a `JNum` with the text "-1" for a field that must be 0 to 100. Now `jInt` returns -1 and the caller has to notice. With `0..100` passed, `jInt` throws `archive_invalid` and `jIntOrNull` returns null, while a call without a range still returns -1. Take "9007199254740992" next. `jLong` returns it now, and it still does without a range. With `CANONICAL_INTEGERS` it fails at once with `archive_invalid`, instead of later in `backupCanonical` with `hash_profile`.

Some edges need no special handling. Both ends of a range are allowed, as is usual for Kotlin ranges. An empty range such as `5..1` contains nothing, so every number is refused. The text "4294967295" still passes the ten-digit regex and still fails, whatever range is given. Existing calls with one argument compile as they are, because the new parameter comes last and has a default.

A test should pin down the two ends of a range and the values just outside them for `jInt` and `jLong`, and null from `jIntOrNull` for a value outside. It should also read `Int.MIN_VALUE`, `Int.MAX_VALUE` and the `Long` extremes without a range, to show that the defaults restrict nothing. For `backupCanonical`, 9007199254740991 and its negative should pass and 9007199254740992 and its negative should fail with `hash_profile`, both as `JNum` and as `Long`.

@@ -3,8 +3,8 @@
  * digests for backup data. Two readers build the same tree of LinkedHashMap, ArrayList, String,
  * JNum, Boolean and null. smallValue puts a size budget on a shared token stream, while parseJson
  * reads a whole byte array and rejects anything after the value. The j* accessors then pull typed
- * fields out of that tree. backupCanonical writes a tree back as sorted, whitespace-free UTF-8,
- * which shaHex can hash into lowercase hex.
+ * fields out of that tree, and the numeric ones can also hold a field to a range. backupCanonical
+ * writes a tree back as sorted, whitespace-free UTF-8, which shaHex can hash into lowercase hex.
  */
 package app.ralrevel.preview
 
@@ -46,24 +46,35 @@
  * The regex allows ten digits, which can still exceed Int, so the Long is range-checked as well.
  * For example, "4294967295" passes the regex but fails the range check. A leading plus sign, a
  * fraction or an exponent fails the regex.
- */
-internal fun jInt(n: Any?): Int = (n as? JNum)?.text
-    ?.takeIf { Regex("-?[0-9]{1,10}").matches(it) }?.toLongOrNull()
-    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-    ?: throw BackupFault("archive_invalid")
-/**
- * Every failure becomes null, so a missing value, a non-number and an out-of-range number all look
- * the same to the caller.
- */
-internal fun jIntOrNull(n: Any?): Int? = runCatching { jInt(n) }.getOrNull()
+ *
+ * A caller can narrow the accepted values with [range], whose ends are both allowed. With 0..100,
+ * "100" is returned, while "-1" and "101" fail like any other bad number.
+ */
+internal fun jInt(n: Any?, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int =
+    (n as? JNum)?.text
+        ?.takeIf { Regex("-?[0-9]{1,10}").matches(it) }?.toLongOrNull()
+        // The value is still a Long here, so one beyond Int is outside every IntRange.
+        ?.takeIf { it in range }?.toInt()
+        ?: throw BackupFault("archive_invalid")
+/**
+ * Every failure becomes null, so a missing value, a non-number and a number outside [range] all
+ * look the same to the caller.
+ */
+internal fun jIntOrNull(n: Any?, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int? =
+    runCatching { jInt(n, range) }.getOrNull()
 
 /**
  * Nineteen digits can overflow Long, so "9999999999999999999" passes the regex but toLongOrNull
  * returns null and the call fails.
- */
-internal fun jLong(n: Any?): Long = (n as? JNum)?.text
-    ?.takeIf { Regex("-?[0-9]{1,19}").matches(it) }?.toLongOrNull()
-    ?: throw BackupFault("archive_invalid")
+ *
+ * A value outside [range] fails too. Pass [CANONICAL_INTEGERS] for a field that backupCanonical
+ * has to write back later.
+ */
+internal fun jLong(n: Any?, range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): Long =
+    (n as? JNum)?.text
+        ?.takeIf { Regex("-?[0-9]{1,19}").matches(it) }?.toLongOrNull()
+        ?.takeIf { it in range }
+        ?: throw BackupFault("archive_invalid")
 
 internal fun jBool(n: Any?): Boolean = (n as? Boolean) ?: throw BackupFault("archive_invalid")
 
@@ -164,6 +175,12 @@
     return out
 }
 
+/**
+ * The integers that backupCanonical can write: everything strictly inside ±2^53, where
+ * 2^53 = 9007199254740992.
+ */
+internal val CANONICAL_INTEGERS: LongRange = -9007199254740991L..9007199254740991L
+
 /** Canonical JSON: keys sorted by UTF-16 code unit; whitespace omitted; member
  *  names ASCII only; integral values strictly inside ±2^53; the result is
  *  encoded by a strict UTF-8 encoder. Anything else fails with hash_profile. */
@@ -207,19 +224,16 @@
             is String -> quote(v)
             is Boolean -> sb.append(v)
             is JNum -> {
-                // The number text must be a plain integer, so "1.0" and "1e3" fail. The bound is
-                // exclusive: 9007199254740991 passes and 9007199254740992 fails. The original text
-                // is written out unchanged.
+                // The number text must be a plain integer, so "1.0" and "1e3" fail. The range
+                // includes its ends: 9007199254740991 passes and 9007199254740992 fails. The
+                // original text is written out unchanged.
                 val n = v.text.takeIf { it.matches(Regex("-?[0-9]{1,19}")) }?.toLongOrNull()
-                // 9007199254740992 = 2^53
-                if (n == null || n >= 9007199254740992L || n <= -9007199254740992L)
-                    throw BackupFault("hash_profile")
+                if (n == null || n !in CANONICAL_INTEGERS) throw BackupFault("hash_profile")
                 sb.append(v.text)
             }
             is Int, is Long -> {
                 val n = (v as Number).toLong()
-                if (n >= 9007199254740992L || n <= -9007199254740992L)
-                    throw BackupFault("hash_profile")
+                if (n !in CANONICAL_INTEGERS) throw BackupFault("hash_profile")
                 // Int and Long values pass the same bound after being widened to Long.
                 sb.append(n)
             }
